The full-time position list can show rows that do not match the chosen filters. Every filter change and every pull-to-refresh resets the page to 1 and sends a new request, but nothing ties an answer to the request that is current. An earlier, slower answer can still replace the list, append old rows to the new list, reset load-more, or step the page counter back.

Only answers to the most recent query should change the list, the load-more state or the page counter. Answers to abandoned queries should be dropped without a toast, so the list always matches its filters.

Every filter listener, and the pull-to-refresh handler, sets `currPage` to 1 and calls `loadData` with the current field values. `loadData` hands those values to `api.queryIndexPosts` and applies whatever comes back. The success callback branches on the `currPage` value captured for that request. If it is 1, the adapter's rows are replaced through `refersh`. Otherwise the rows are passed to `append`. In both cases `setPullLoadEnable` is set from that answer's count. Nothing checks whether the answer still belongs to the filters on screen.

The requests are asynchronous and can finish in any order, so this goes wrong. Say the user picks category A and, before that answer arrives, picks city B. Both requests ask for page 1. If A's answer arrives last, its `currPage` is 1, so `refersh` fills the list with category A rows under the city B title.

A second case: the list sits on page 1 and the user pulls up, so `onLoadMore` asks for page 2. The user then changes the wage range. The new page 1 arrives first, and then the old page 2 arrives. That answer's `currPage` is 2, not 1, so `append` adds rows from the old wage range to the end of the new list. `setPullLoadEnable(2 < countPage)` is then computed from the old query's count.

The rollback of the page counter has the same weakness. The failure path lowers the field only when it still equals the page the request asked for. After a filter change and one new load-more, the field is back at 2. A late failure of the old page-2 request then matches and pulls the counter down to 1, while the new page-2 request is still in flight. The next load-more would ask for page 2 again and duplicate rows. The check that compares `FullTimePostActivity.this.currPage` with the captured page cannot tell these two queries apart, because page numbers repeat across queries.

What is missing is an identity for the query itself. I will add an integer field that counts queries. `loadData` increments it whenever it is asked for page 1. That covers all four filter listeners, pull-to-refresh and the first load in `onCreate`, since every one of them passes page 1. A load-more request passes a higher page and keeps the current count, so it belongs to the query it extends.

Each request captures the count in a final local. Both callbacks first compare it with the field. If they differ, the callback returns before doing anything: no `loadCompleted`, no adapter change, no `setPullLoadEnable`, no counter rollback and no toast. Suppressing the toast is deliberate. A failure of an abandoned query says nothing about what the user is looking at now. Skipping `loadCompleted` is safe because the current request will call it when it answers. That call probably ends whichever header or footer animation is still running.

I also considered comparing the filter strings carried by each answer with the current fields. That would catch a filter change, but not a pull-to-refresh with unchanged filters, where an in-flight page 2 from before the refresh would still be appended. A counter handles both cases, and the captured `currPage` already shows that the callbacks read state captured per request. I keep the existing page comparison in the rollback. Within one query it still guards against a page that has already moved on.

Edge cases. A load-more started while a refresh of the same query is pending shares that query's count and is still applied. That matches today's behaviour, and it is a race the list view probably does not allow anyway, since refresh and load-more usually exclude each other. The counter can only overflow after billions of page-1 requests, which is not a realistic concern.

The class header comment says all requests share the filter state and page counter. I will extend it to say that answers to earlier queries are dropped. The `loadData` comment will explain the new captured value next to the existing explanation of the final `currPage`.

A test should drive the callbacks out of order through a fake api. Two page-1 requests are issued and the first is answered last: the adapter must hold only the second answer's rows. A page-2 request from before a filter change that succeeds after the new page 1 must not append anything. If it fails instead, `currPage` must stay where the new query left it, and no toast should appear.

@@ -4,8 +4,10 @@
  * an ExpandTabView; each selection stores its value in a field, resets currPage to 1 and calls
  * loadData, which sends the current filter values with an empty model string to
  * api.queryIndexPosts. Pull-to-refresh and load-more from the XListView reuse the same fields, so
- * all requests share the filter state and the page counter. initView must run before initValue,
- * since initValue fills the tab view that initView looks up.
+ * all requests share the filter state and the page counter. Every request for page 1 starts a new
+ * query, and answers that belong to an earlier query are dropped, so they can neither replace nor
+ * extend the rows of the current one. initView must run before initValue, since initValue fills
+ * the tab view that initView looks up.
  */
 package com.lormerex.hurting.post;
 
@@ -61,6 +63,11 @@
 	private String edu = "";
 	private String workYearClaim = "";
 	private String welfares = "";
+	/**
+	 * Counts the queries started so far. A request for page 1 starts a new query; load-more
+	 * requests join the current one. An answer whose query is no longer current is ignored.
+	 */
+	private int queryGeneration = 0;
 
 	/**
 	 * The image URL travels as the "tagImag" extra and is read in initView to build the list
@@ -229,14 +236,25 @@
 	/**
 	 * The parameters shadow the fields of the same names; currPage is final so the callbacks can
 	 * compare the page they asked for with the field, which may have moved on by the time the
-	 * answer arrives.
+	 * answer arrives. Page numbers repeat across queries, so each request also captures the query
+	 * it belongs to, and its callbacks do nothing once a newer query has started.
 	 */
 	private void loadData(String classId, String cityId, String wageCategory, String edu, String workYearClaim, String welfares, final int currPage) {
+		if (currPage == 1) {
+			// A new filter, a pull-to-refresh or the first load: earlier answers no longer apply.
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
 		api.queryIndexPosts(this, classId, cityId, wageCategory, edu, workYearClaim, welfares, currPage, "",
 				new ActionCallback<ApiResponse<ArrayList<PositionBean>>>() {
 			@Override
 			public void success(
 					ApiResponse<ArrayList<PositionBean>> data) {
+				// An answer to an earlier query is dropped whole: it must not replace or extend the
+				// rows of the current query, and the current request still owns the loading state.
+				if (generation != FullTimePostActivity.this.queryGeneration) {
+					return;
+				}
 				fullTimePostListView.loadCompleted();
 				if ("successful"
 						.equals(data.getStatus())) {
@@ -269,6 +287,11 @@
 
 			@Override
 			public void faile(String reason) {
+				// A failure of an earlier query says nothing about the current one, so it neither
+				// touches the page counter nor shows a toast.
+				if (generation != FullTimePostActivity.this.queryGeneration) {
+					return;
+				}
 				// The list stays as it was; a failed load-more steps currPage back.
 				fullTimePostListView.loadCompleted();
 				if (currPage != 1 && FullTimePostActivity.this.currPage == currPage) {
